When a skin preview image cannot be fetched, nothing handles the failure: the error goes to RxJava's global handler, which by default brings the app down. A flaky connection should not do that. A row whose image fails should keep its placeholder, and tapping it should try that image again. Loads should also belong to their row: once a row is recycled or given another image, its old load should stop, and an old result must never appear there. A reused row should show the placeholder at its normal width, not the previous image's.

The load in onBindViewHolder calls Picasso's blocking get() inside an Observable, catches IOException and passes it to e.onError. The subscription, however, supplies only a Consumer<Bitmap>. In RxJava 2 an observer without an error consumer wraps the failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. On Android that is a crash. The application may install its own handler, which I should check, but this adapter should not depend on one for something as ordinary as a dropped connection.

Take a row whose fetch throws an IOException. Under the present lines the placeholder is set, get() throws, e.onError(e1) runs, and the exception leaves through the global handler. Under the new lines the same exception reaches a Consumer<Throwable>, which leaves the placeholder in place and attaches a click listener. Tapping the row calls loadImage again with the same holder, position and url. If the connection is back, the bitmap arrives and the row looks as if nothing had gone wrong.

An empty error consumer would be the smallest way to stop the crash, but it leaves the user with a dead placeholder until the row happens to be bound again. Retrying automatically inside the Observable is the other obvious choice. It hides short outages, but against a missing image it repeats requests that cannot succeed, and it needs a policy on counts and delays that nothing here suggests. A tap costs nothing until the user asks for it.

The retry needs the load to be callable outside a bind, so I move the body of onBindViewHolder into loadImage. Calling notifyItemChanged from the listener would also restart the load, but it goes through the RecyclerView's change handling, may animate and may swap in a different holder, all to redo work on a view I already have. Calling onBindViewHolder directly would read images again at a captured position, which can be out of range if updateData has just supplied a shorter list. Passing the url avoids both.

The second weakness is ownership. Every bind adds a disposable to subscriptions and nothing takes it out before onDestroy. Scrolling back and forth therefore collects one entry per bind, each holding a consumer that refers to a holder, and loads for rows long gone still run to the end. A retry would add further entries. I give MHolder a load field and let cancelLoad remove it from the set. CompositeDisposable.remove also disposes what it removes, so one call both stops the work and releases the reference.

Cancellation has two natural moments. One is the start of loadImage, which covers rebinding and retrying alike. The other is onViewRecycled, when the row has gone to the pool and its image is no longer wanted. A holder that the RecyclerView merely keeps in its small view cache is not recycled, so its load carries on and the image is there if the row scrolls back without a bind. That is the behaviour I want.

Cancelling on rebind also closes a gap in the position check. Suppose a holder shows position 0 and is loading image A; updateData then supplies a list whose first entry is B, and the same holder is bound to position 0 again. Under the present lines both loads are alive and both pass getAdapterPosition() == position, so if A finishes last, A stays on screen in B's row. Under the new lines binding B disposes A's load first, and its result is never delivered.

I keep the check all the same, because it still covers one short interval. After notifyDataSetChanged a holder reports no adapter position until the next layout binds it, and a result landing in between belongs to the previous list. Dropping it is right, since the coming bind starts its own load. The comment there gives the wrong row as the reason, which cancellation now prevents, so it has to describe this interval instead.

Disposing more often makes the catch block matter more. Disposal probably interrupts the worker thread, and an interrupted network read tends to surface as an IOException. Calling e.onError on a disposed emitter does not reach my new consumer; RxJava sends it to the global handler, which is the very crash I am removing. So the catch asks e.isDisposed() first. A disposal landing exactly between that check and the call remains possible, but the window is tiny. There is a tryOnError method that closes it, but it only exists in later 2.x releases, and I would have to confirm the version before relying on it.

The placeholder's width needs attention as well. A successful load writes the computed width into the row's layout params, and nothing restores it. With a 400x800 bitmap in a view 300 pixels high the width becomes 150, and the holder carries those 150 pixels into its next row. Today that lasts only until the next image arrives, but a failed row would now keep the wrong width indefinitely. MHolder therefore remembers the width it was inflated with, and loadImage restores it along with the placeholder. The success path still computes 400*300/800 = 150; both go through setImageWidth, which keeps the null check on the params.

The click listener has to be cleaned up too, since a holder that failed for one row may be reused for another. loadImage clears it and sets clickable to false, because setOnClickListener, even with null, makes a view clickable. Without that, rows that are loading or loaded would swallow taps for no purpose. The same reset means a second quick tap on a failed row finds no listener, so it cannot restart a load already under way.

For the caller nothing changes in how the class is used. SkinDetailActivity constructs the adapter with itself as context, passes getImgs() to updateData and calls onDestroy, and all three keep their signatures. After onDestroy the set is disposed, so cancelLoad on a late recycle does nothing harmful, and a load added later is disposed at once, as the comment in onDestroy already promises. That comment names onBindViewHolder as the starter of loads, so it needs to name loadImage, and the class description should mention the retry.

A test should pin down that a failing load leaves the placeholder with a click listener and sends nothing to RxJavaPlugins' error handler, and that a tap followed by a successful load shows the bitmap and leaves the row not clickable. It should also rebind one holder to the same position with another url, finish the first load last, and expect only the second image. A third case recycles a row in mid-load, lets the fetch throw, and expects silence. Finally, a holder that showed the 150-pixel image should return to its inflated width as soon as it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Shows a skin's preview images in a list, each loaded with rounded corners and sized to keep its
  * aspect ratio. updateData keeps the caller's list and rebinds all rows. Each bind first shows a
- * placeholder, then loads the bitmap through an Observable held in a CompositeDisposable, and
- * onDestroy disposes every pending load.
+ * placeholder, then loads the bitmap through an Observable held in a CompositeDisposable. A row has
+ * at most one load, which ends when the row is rebound or recycled. A failed load leaves the
+ * placeholder, and a tap on it tries again. onDestroy disposes every pending load.
  */
 package com.lormevio.accounting.adapter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
@@ -55,7 +57,7 @@
     }
 
     public void onDestroy() {
-        // Disposes every load started by onBindViewHolder so no callback reaches views after the
+        // Disposes every load started by loadImage so no callback reaches views after the
         // owner is gone; a disposed CompositeDisposable also disposes anything added later.
         subscriptions.dispose();
     }
@@ -73,54 +75,98 @@
 
     @Override
     public void onBindViewHolder(MHolder holder, int position) {
-        String url = images.get(position).getImgUrl();
+        loadImage(holder, position, images.get(position).getImgUrl());
+    }
+
+    @Override
+    public void onViewRecycled(MHolder holder) {
+        // The row has left the list, so its image is no longer wanted.
+        cancelLoad(holder);
+    }
+
+    private void loadImage(MHolder holder, int position, String url) {
+        cancelLoad(holder);
         // The row is reset to the placeholder first, because a recycled holder may still show
-        // another row's image at FIT_XY.
+        // another row's image at FIT_XY and at that image's width, or still react to the tap that
+        // retries a failed load.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+        setImageWidth(holder, holder.placeholderWidth);
         holder.image.setImageResource(R.drawable.bg_skin_image_placeholder);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         // Picasso's get() blocks and may not run on the main thread, so the load is wrapped in an
         // Observable whose threads are set by JZApp.workerIOThreadChange().
-        subscriptions.add(Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
+        holder.load = Observable.create((ObservableOnSubscribe<Bitmap>) e -> {
             try {
                 Bitmap bitmap = Picasso.with(mContext).load(Uri.parse(url)).transform
                         (new UserHeadImageHelper.MRoundCornerTransformation(cornerSize)).get();
                 e.onNext(bitmap);
                 e.onComplete();
             } catch (IOException e1) {
-                e.onError(e1);
+                // A disposed load has no observer left, and RxJava would pass its error to the
+                // global handler, which crashes the app by default.
+                if (!e.isDisposed()) {
+                    e.onError(e1);
+                }
             }
         }).compose(JZApp.workerIOThreadChange()).subscribe(new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                // Skips the result if the holder has since been rebound to another position, which
-                // would otherwise put this image in the wrong row.
+                // Skips the result once updateData has replaced the list: the holder then has no
+                // adapter position until it is bound again, and that bind starts its own load.
                 if (holder.getAdapterPosition() == position) {
                     // Width follows the bitmap's aspect ratio at the view's current height, in
                     // integer math: a 400x800 bitmap in a 300-pixel-high view gives 400*300/800 =
                     // 150.
                     int width = bitmap.getWidth() * holder.image.getHeight() / bitmap.getHeight();
-                    ViewGroup.LayoutParams lps = holder.image.getLayoutParams();
-                    if (lps != null) {
-                        lps.width = width;
-                        holder.image.setLayoutParams(lps);
-                    }
+                    setImageWidth(holder, width);
                     // FIT_XY does not distort here, because the width was just matched to the
                     // bitmap's ratio.
                     holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
                     holder.image.setImageBitmap(bitmap);
                 }
             }
-        }));
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The placeholder set above stays, and a tap on it starts the load again.
+                holder.image.setOnClickListener(v -> loadImage(holder, position, url));
+            }
+        });
+        subscriptions.add(holder.load);
+    }
+
+    private void cancelLoad(MHolder holder) {
+        if (holder.load != null) {
+            // remove() also disposes the load, so subscriptions keeps at most one per holder.
+            subscriptions.remove(holder.load);
+            holder.load = null;
+        }
+    }
+
+    private void setImageWidth(MHolder holder, int width) {
+        ViewGroup.LayoutParams lps = holder.image.getLayoutParams();
+        if (lps != null) {
+            lps.width = width;
+            holder.image.setLayoutParams(lps);
+        }
     }
 
     static class MHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
 
+        // The width the row is inflated with, restored whenever the placeholder is shown.
+        private int placeholderWidth;
+
+        private Disposable load;
+
         public MHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView;
+            ViewGroup.LayoutParams lps = itemView.getLayoutParams();
+            placeholderWidth = lps == null ? ViewGroup.LayoutParams.WRAP_CONTENT : lps.width;
         }
     }
 }
